When the start program fails, it usually says little about why. If the package declares no launcher activity, the run dies on a bare index error. An implicit or wrong intent produces a NullPointerException or ClassCastException. A missing or renamed home view gives a NullPointerException. A page that never loads only reports "the home page did not load", without saying which grid or picture is still empty. A zero-sized window or an unwritable screens folder fails deep inside bitmap or file code, and a failed PNG encoding goes unnoticed. Each of these failures should state plainly what was wrong.

The start program runs the whole app once. It starts the backend, resolves the launcher activity, builds the splash, moves the main looper past the splash delay, builds the next screen, polls until the home grids and the first picture have content, and then writes a PNG. Every step assumes the happy path. When one of those assumptions breaks, the exception that reaches the runner comes from a library call, not from the step that broke. Because this program is run by hand to check the app, its failure message is the only thing the person gets. I want each step that can fail to say what it expected and what it found.

The launcher lookup takes the first entry of queryIntentActivities with get(0), and the comment there admits it "throws when the package declares none". The thrown error is an index-out-of-bounds from the list. It is probably something like "Index 0 out of bounds for length 0", which says nothing about manifests or launchers. I keep the result as a list, check isEmpty, and throw an AssertionError that names the package and the action/category pair it looked for. The comment has to change because the error is no longer a bare index error. This needs java.util.List imported.

The private start(Intent) helper calls intent.getComponent().getClassName() directly. For the splash's follow-up intent this is an assumption: the next intent comes from whatever the splash fired. If that intent is implicit, getComponent() is null and the helper throws a NullPointerException with no context. Class.forName can throw ClassNotFoundException. That one is at least named, but the message is just the class name. asSubclass throws a ClassCastException if the component is not an Activity. I split these into three checks with messages: the intent names no activity class (with the intent's toString), the class is not on the class path (with the cause kept), or the class is not an Activity. Since the helper then no longer lets ClassNotFoundException escape, I drop that throws clause. The only caller is start(), which declares throws Exception, so nothing else is affected. The comment about loading and checking the class stays true.

The view probes are loaded and shows. They cast the result of root.findViewById(id) straight to AdapterView or ImageView. If the layout loses or renames mgv_guess, mgv_tjprod or img_tjpic_one, findViewById returns null and the next call throws a NullPointerException from inside a lambda inside waitFor. That is hard to trace back to a layout change. If the id points at another widget type, the cast fails with a ClassCastException naming only classes. I add a small generic find(root, id, type) that fails with the resource entry name of the id, and, for a wrong type, with the actual and expected class names. Both probes go through it.

For the names, I use root.getResources().getResourceEntryName(id). These ids all come from R, so they should resolve. Still, if the helper is ever handed an unknown id, the message builder should not throw a different exception, so I catch Resources.NotFoundException and fall back to the id in hex. That needs the Resources import. ComponentName also becomes an import because the start helper now holds the component in a local.

The weakest message is the timeout in waitFor. The condition is a conjunction of three probes, and once the 20 s pass, all the run says is "the home page did not load". The person cannot tell whether the backend returned nothing for one grid, whether the adapter was never set, or whether only the picture loader is stuck. I considered turning the BooleanSupplier into a richer object. The simplest change that fits the file is a second argument, a Supplier<String>, that waitFor calls only when it gives up, and whose text is appended to the message. waitFor is private and has one caller, so changing its signature is safe. The caller passes a state(root) helper that reports each grid as having no adapter or a given number of items, and the picture as having one or not.

As an example, suppose the tjprod grid's adapter is set but stays empty while the guess grid fills with six items and the picture never arrives. Today the run ends with "the home page did not load". With the new lines it ends with "the home page did not load within 20 s: mgv_guess has 6 items, mgv_tjprod has 0 items, img_tjpic_one has no picture". The "within 20 s" text matches the 20000 ms bound already in waitFor. The timing and the condition stay exactly the same; only the text of the error grows.

state calls find, so it could in principle throw while the message is being built. It can only reach that point after the condition itself ran without throwing, but the condition's && stops at the first false probe, so it does not always call find on every id. So a missing view that the condition never reached fails inside the timeout path, though still with find's own message.

The last step writes the picture. The code calls dir.mkdirs() and ignores its result. If screens.dir points somewhere unwritable, the folder is not made, and the failure shows up later as a FileNotFoundException on home.png, which points at the file and not at the folder. mkdirs returns false both when it fails and when the folder already exists. So the check has to be !dir.mkdirs() && !dir.isDirectory(), otherwise a second run would fail on an existing folder.

Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, for example because the activity finished or never attached its window, those are zero, and createBitmap throws an IllegalArgumentException about width and height. I check for a non-positive size first and report the size found, so that a configured 360×640 dp screen that came out 0×0 is obvious. The comment above stays correct for the normal case.

Finally, bitmap.compress returns a boolean that is ignored, so a failed encode would leave an empty or partial home.png while the program still prints "screen picture:" as if all went well. I throw inside the try-with-resources when compress returns false. The stream still closes, and the success line is not printed.

Nothing else changes: the order of steps, the printed lines on success, the idle timing, the property name and default folder, and the file name stay as they are. No check is loosened. Every new branch replaces an unhelpful exception, or an unnoticed PNG encoding failure, with an AssertionError that carries a description. To check the work, I would point the launcher lookup at a package with no launcher, temporarily rename one of the grid ids in the layout, and let the backend return an empty list for one grid. Each case should now fail with a message that names the package, the view, or the empty grid.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,12 @@
 		Server.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// get(0) takes the first launcher match and throws when the package declares none.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// The first launcher match is taken; a package that declares none fails with its name.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty())
+			throw new AssertionError("the manifest of " + app.getPackageName() + " declares no activity for "
+					+ Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+		ResolveInfo launcher = launchers.get(0);
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity splash = start(launch);
 		System.out.println("started " + splash.getClass().getSimpleName());
@@ -73,7 +80,8 @@
 
 		View root = main.getWindow().getDecorView();
 		// Polls for up to 20 s through waitFor below.
-		waitFor(() -> loaded(root, R.id.mgv_guess) && loaded(root, R.id.mgv_tjprod) && shows(root, R.id.img_tjpic_one));
+		waitFor(() -> loaded(root, R.id.mgv_guess) && loaded(root, R.id.mgv_tjprod) && shows(root, R.id.img_tjpic_one),
+				() -> state(root));
 		// Let the last pictures land.
 		long end = System.currentTimeMillis() + 1500;
 		// Pictures can still arrive after the condition holds, so the looper keeps idling for 1.5
@@ -85,33 +93,79 @@
 		collect(root, texts);
 		System.out.println("screen texts:" + texts);
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
-		dir.mkdirs();
+		// mkdirs also answers false for a folder that already exists.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new AssertionError("cannot create the screens folder " + dir.getAbsolutePath());
 		File png = new File(dir, "home.png");
 		// The bitmap takes the decor view's laid-out size. With the configured 360×640 dp screen
 		// at hdpi (1.5×) that is 540×960 pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("the screen was not laid out: its size is " + root.getWidth() + "×" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("the screen picture could not be encoded as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("screen picture: " + png.getAbsolutePath());
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static Activity start(Intent intent) {
 		// The component's class is loaded and checked to be an Activity. Robolectric then builds
 		// it with setup, which takes it through create, start and resume.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new AssertionError("the intent " + intent + " names no activity class");
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the activity class " + component.getClassName() + " is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new AssertionError(type.getName() + " is started as a screen but is not an Activity");
+		Class<? extends Activity> screen = type.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static boolean loaded(View root, int id) {
-		AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
+		AdapterView<?> list = find(root, id, AdapterView.class);
 		// A grid counts as loaded only when it has an adapter holding at least one item.
 		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
 	private static boolean shows(View root, int id) {
-		return ((ImageView) root.findViewById(id)).getDrawable() != null;
+		return find(root, id, ImageView.class).getDrawable() != null;
+	}
+
+	/** The view with the id, failing with its name when it is missing or of another type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("the screen has no view " + name(root, id));
+		if (!type.isInstance(view))
+			throw new AssertionError("the view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the home views hold now, for the message when the page does not load. */
+	private static String state(View root) {
+		return count(root, R.id.mgv_guess) + ", " + count(root, R.id.mgv_tjprod) + ", " + name(root, R.id.img_tjpic_one)
+				+ (shows(root, R.id.img_tjpic_one) ? " has a picture" : " has no picture");
+	}
+
+	private static String count(View root, int id) {
+		AdapterView<?> list = find(root, id, AdapterView.class);
+		return name(root, id) + (list.getAdapter() == null ? " has no adapter" : " has " + list.getAdapter().getCount() + " items");
 	}
 
 	/** The texts of the shown text views inside the screen, in layout order. */
@@ -126,12 +180,13 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// After 20 s of wall time the wait fails.
+	private static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state)
+			throws InterruptedException {
+		// After 20 s of wall time the wait fails, telling what the views hold at that moment.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the home page did not load");
+				throw new AssertionError("the home page did not load within 20 s: " + state.get());
 			idle();
 		}
 	}
